The Compose test driver sees only what is composed at that moment. In a long lazy list, an item below the fold does not exist for it. Clicking such an item's label fails with "No … on screen", and asserting that a text is absent passes even when the list holds it further down.

Tests should be able to act on labels anywhere in a vertical list, bring a text into view, and read everything a screen holds. When a label is not found, the failure should list all of that. Checks of what is showing right now must keep their meaning.

Everything this class knows about a screen comes from nodes(), which walks the unmerged semantics tree of each Compose root. That tree holds only what is composed. A plain scrolling column composes all its children, so its content is in the tree even when it is clipped. A lazy list composes only the items around its viewport, so the rest of its items have no semantics node at all.

The consequence for acting is plain in find. It filters nodes() by text, takes the nth match and throws an AssertionError when there is none. click and enabled reach find through near, and so, probably, do the other calls that act on a label. A test therefore fails on a perfectly good item only because the test window is too short to show it.

The consequence for reading is worse, because it is silent. texts() maps the same nodes and has() searches the result, so has() returns false both for a text that is not there and for one that is further down a list. ShowcaseRulesTest asserts that has("Stock") is false, and an assertion of that kind proves nothing once the entry could sit below the fold.

I want to keep two questions apart: what is showing now, and what the screen holds. texts() and has() answer the first, and await() presumably relies on has() while it polls. If has() scrolled, every polling round could page through every list, and a check that something is visible would lose its meaning. So these calls keep their results, and reading the whole screen becomes a separate call, allTexts().

Acting is different. When find gets no match today, it can only throw. Searching further at exactly that point changes nothing for a call that succeeds now, because the first look happens at the present scroll position and returns the same node as before. I therefore put the scrolling behind that first look inside find, where click and enabled both get it without a new parameter.

To recognise a lazy list I rely on its semantics. It must have a VerticalScrollAxisRange and offer both ScrollBy and ScrollToIndex. ScrollToIndex is what sets lazy containers apart from a plain scrolling column, whose content is already in the tree and does not need paging. Horizontal containers are left out on purpose, because scrolling a pager would change the page under test, which is too large a side effect for a lookup.

Stepping through with ScrollToIndex alone is tempting, but I would need the item count, and an index past the end is rejected with an exception. ScrollBy with the height of the list works without a count. Moving by one full height misses nothing, since an item that straddles the boundary is partly visible on both pages. The end is recognised when the position no longer changes.

ScrollBy animates, so one settle() may not be enough to finish it. pageDown therefore keeps settling until two successive positions are equal, and only then compares the result with the starting position. ScrollToIndex is used just to return to item 0. It is called only when the position is above 0, which also keeps it away from an empty list, where item 0 does not exist.

Take a list 800 pixels high with thirty items of 100 pixels, at its top, where item 20 shows "Firmware". Items 0 to 7 are visible. Today click("Firmware") filters to an empty list, getOrNull(0) gives null, and the AssertionError follows. With the new find, the look at the top gives nothing, and neither does the look at 800 pixels. At 1600 pixels items 16 to 23 are composed, the label is found, and the click goes to it with the list left there.

Take "Stock" as item 25 of the same list. has("Stock") is false at the top, today and afterwards. allTexts() starts with what is composed, then pages on, and at 2200 pixels, the last position, items 22 to 29 are composed, so "Stock" is in the result. A test that wants to prove absence can assert on that list. Each text appears in it once, because overlapping pages would otherwise repeat items.

The nth argument needs a clear rule. It keeps counting among the nodes composed at the same time, so a negative nth still means the last match now in the tree, not the last in the whole list. Counting across pages would need the identity of each item, which the semantics do not give reliably. If the requested match is missing at first, paging goes on until enough matches are composed together.

Some side effects deserve to be stated in the comments. A successful search leaves the list where the label was found, which is what a click needs. An unsuccessful one puts the list back at its top, which is not necessarily where it stood. enabled() can now scroll too, which is surprising for a query, so its comment says so. A failing lookup also takes longer, but it ends in an assertion error anyway.

The search has to end. A list that loads more entries as it scrolls could go on indefinitely, so seek stops after 200 pages, in the same spirit as a bounded settling. The failure message now uses allTexts(), so it lists what was really searched. On a screen without lazy lists it shows the same texts as before, except that duplicates are dropped. Both texts() and find repeat the rule for what counts as a node's text, and I fold that into caption() so that reading and finding cannot drift apart.

A test should pin down a list longer than the window with a distinct last item: has() is false for it, allTexts() contains it, scrollTo() makes has() true, and click() fires that item's callback. It should also cover an empty list and a missing label, where the error names a text from the bottom of the list. One more case with a negative nth should confirm that matches already composed are picked without any scrolling.

@@ -23,7 +23,12 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSystemClock
 
-/** Reads and drives what an activity's Compose content shows, through its semantics. */
+/**
+ * Reads and drives what an activity's Compose content shows, through its semantics.
+ *
+ * A lazy list composes only the items around its viewport, so [texts], [has] and [await] see only
+ * those. [allTexts], [scrollTo] and the calls that act on a label page through the lists as well.
+ */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 class ComposeScreen(val activity: Activity, val controller: ActivityController<MainActivity>? = null) {
     /** Lets the main looper run, frames and delayed work included, and lays the content out. */
@@ -54,12 +59,75 @@
         return roots().flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
+    /**
+     * The vertical lazy lists composed now, whose further items are not in the tree. Horizontal
+     * ones are left alone: scrolling a pager would change its page.
+     */
+    private fun lists(): List<SemanticsNode> = nodes().filter { node -> listKeys.all { it in node.config } }
+
+    private fun position(list: SemanticsNode): Float =
+        list.config[SemanticsProperties.VerticalScrollAxisRange].value()
+
+    /** Brings [list] back to its first item. */
+    private fun toTop(list: SemanticsNode) {
+        // An empty list has no item 0 to go to, but it is at its top already.
+        if (position(list) <= 0f) return
+        list.config[SemanticsActions.ScrollToIndex].action!!(0)
+        settle()
+    }
+
+    /** Scrolls [list] down by its height; false when it does not move, being at its end. */
+    private fun pageDown(list: SemanticsNode): Boolean {
+        val start = position(list)
+        list.config[SemanticsActions.ScrollBy].action!!(0f, list.size.height.toFloat())
+        // The scroll is animated, and may outlast one settling.
+        do {
+            val before = position(list)
+            settle()
+        } while (position(list) != before)
+        return position(list) != start
+    }
+
+    /**
+     * Pages through [list] from its top until [look] gives something, and stays there. A list
+     * where it gives nothing is left at its top.
+     */
+    private fun <T : Any> seek(list: SemanticsNode, look: () -> T?): T? {
+        toTop(list)
+        // A bounded number of pages: a list that loads more as it scrolls may have no end.
+        var pages = 0
+        do {
+            look()?.let { return it }
+        } while (pages++ < 200 && pageDown(list))
+        toTop(list)
+        return null
+    }
+
     private fun SemanticsNode.text(): String? =
         (config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
             ?: config.getOrNull(SemanticsProperties.EditableText)?.text)
 
-    /** Every text shown, in tree order. */
-    fun texts(): List<String> = nodes().mapNotNull { it.text() ?: it.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ") }
+    /** What a node shows: its text or what is typed in it, else its content description. */
+    private fun SemanticsNode.caption(): String? =
+        text() ?: config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
+
+    /** Every text composed now, in tree order. */
+    fun texts(): List<String> = nodes().mapNotNull { it.caption() }
+
+    /**
+     * Every text the screen holds, once each: those composed now, then those that paging through
+     * the lists brings in. Leaves the lists at their top.
+     */
+    fun allTexts(): List<String> {
+        val seen = texts().toMutableSet()
+        lists().forEach { list ->
+            seek<Unit>(list) {
+                seen += texts()
+                null
+            }
+        }
+        return seen.toList()
+    }
 
     fun has(text: String) = texts().any { text in it }
 
@@ -73,13 +141,21 @@
         }
     }
 
-    /** The [nth] node showing [text] (counted from the end when negative). */
+    /**
+     * The [nth] node showing [text] (counted from the end when negative), among those composed at
+     * the same time. When there is none, pages through the lists until there is.
+     */
     private fun find(text: String, exact: Boolean, nth: Int = 0): SemanticsNode {
-        val shown = nodes().filter { node ->
-            val value = node.text() ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
-            value != null && (if (exact) value == text else text in value)
-        }
-        return shown.getOrNull(if (nth < 0) shown.size + nth else nth) ?: throw AssertionError("No \"$text\" on screen: ${texts()}")
+        fun here(): SemanticsNode? {
+            val shown = nodes().filter { node ->
+                val value = node.caption()
+                value != null && (if (exact) value == text else text in value)
+            }
+            return shown.getOrNull(if (nth < 0) shown.size + nth else nth)
+        }
+        return here()
+            ?: lists().firstNotNullOfOrNull { list -> seek(list) { here() } }
+            ?: throw AssertionError("No \"$text\" on screen: ${allTexts()}")
     }
 
     /** The node with [key] nearest to the one showing [text]: itself, an ancestor, or beside it in a row. */
@@ -97,6 +173,11 @@
         throw AssertionError("Nothing to act on at \"$text\"")
     }
 
+    /** Makes sure that [text] is composed, paging through the lists if it is not, so that [has] sees it. */
+    fun scrollTo(text: String, exact: Boolean = false) {
+        find(text, exact)
+    }
+
     /** Clicks what shows [text] (its [nth] showing), or the control beside it (a switch, a field). */
     fun click(text: String, exact: Boolean = false, nth: Int = 0) {
         near(text, exact, nth, SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!()
@@ -109,7 +190,7 @@
         settle()
     }
 
-    /** Whether the clickable node holding [text] is enabled. */
+    /** Whether the clickable node holding [text] is enabled; scrolls a list to it if it must. */
     fun enabled(text: String): Boolean = SemanticsProperties.Disabled !in near(text, false, 0, SemanticsActions.OnClick).config
 
     /** Waits until [condition] holds, letting the app run. */
@@ -131,6 +212,13 @@
     companion object {
         private val open = mutableListOf<ComposeScreen>()
 
+        /** What a vertical lazy list has in its semantics; a plain scrolling column lacks the last. */
+        private val listKeys: List<SemanticsPropertyKey<*>> = listOf(
+            SemanticsProperties.VerticalScrollAxisRange,
+            SemanticsActions.ScrollBy,
+            SemanticsActions.ScrollToIndex,
+        )
+
         /** Launches MainActivity as Android would, with [intent] if given. */
         fun launch(intent: Intent? = null): ComposeScreen {
             val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
